When the visit records are already on screen and a later load fails, the medical record page drops the whole list and shows only the error text. The patient loses visits that the app still holds, just because a refresh went wrong. Keep the loaded visits visible and usable in that case. Show the error above them, say that these visits were loaded earlier, and let the patient hide the message until the next load or a different error. When there are no visits to show, the error should still fill the page as it does today.

The page chooses what to draw in a `when`, and the order of its branches causes the problem. The loading branch requires `emrRecords == null`, so a reload that starts with records leaves the list alone. The next branch tests only `emrRecordsError != null` and never asks whether there are records. As soon as a reload ends in an error, that branch wins and the `else` branch with `CollapsibleLazyColumn` is not reached. The comment above the error branch even says that it hides records that were already loaded.

That is a poor result for a medical record. The visits are still in `emrRecords`, and past visits do not become wrong because a refresh failed. The two branches also disagree: the page takes care to keep the list during a reload, then throws it away when the reload fails.

Take `emrRecords` with 15 visits, `isLoading` false and `emrRecordsError` equal to "Нет соединения". Today the first condition is false, the second is true, and the page shows only that text, centred. With the new condition, `emrRecordsError != null && emrRecords.isNullOrEmpty()` is false because the list has 15 entries. The placeholder condition is false too, so the `else` branch draws the error notice and then the list with all 15 visits.

Now take the same error with `emrRecords` equal to an empty list or to null, still with `isLoading` false. The new condition is true, and the same `PrimaryTextError` call with the same modifier fills the page. The error also still comes before the "Посещений пока нет" placeholder. That order matters, because after a failure the page should not claim that the patient has no visits.

The smallest fix would be to move the error branch below a check for existing records and show nothing else. I reject that because the failure would then be silent, and the patient could take an old list for a fresh one. The notice therefore carries the error text together with the line "Показаны ранее загруженные посещения". That line stays true whatever the error says, since the notice is only drawn when there are visits to show. A retry button would also be useful, but it needs a way to start a load from this page, and I would rather not guess at one here.

The notice takes space above the list, so the patient needs a way to get rid of it. I add a "Скрыть" button that sets a local flag and leave `emrRecordsError` itself untouched. The view model belongs to the activity, so other screens probably read the same error, and hiding a message on this page should not change what they see.

The flag must not silence later failures. I key it on both `emrRecordsError` and `isLoading`. A different text resets it through the first key. If the next attempt fails with exactly the same text, the text alone would not change, but `isLoading` going to true and back resets the flag through the second key. This relies on the page observing the change of `isLoading`; a load that starts and ends between two recompositions could be missed, which I accept for a message the patient has already read. I use `rememberSaveable`, as `isSearching` does, so a hidden notice does not come back after a rotation.

Resetting on `isLoading` has a side effect to handle. When a new load starts, the flag returns to false, and the old error may still be set at that moment. Without a further check, a hidden notice would reappear while the outcome is still unknown. The notice is therefore drawn only when `isLoading` is false. The list can shift slightly when a visible notice disappears at the start of a load, but that is better than showing an outdated failure next to a running request.

The list call keeps its arguments, including `state` and the check against `medicalDocsRequestedIds`, so opening a record and requesting an extract work the same way under the notice. Because the list is no longer replaced when an error arrives, the patient's place in it should survive as well. The notice is a small private composable that takes the message as a `String`. I infer that type from how the error is passed to `PrimaryTextError`, and compilation will confirm it. A very long error text would push the list down, which is one more reason for the hide button. The comments that describe the error as replacing the list need to change too.

A Compose UI test should cover records with an error, where both the text and a visit are displayed, and an empty list with an error, where the text appears without the placeholder. It should also press "Скрыть", check that the visits stay, and then run a load that fails with the same text and expect the notice again. One more case should set an error and `isLoading` to true with records present and expect only the list.

@@ -1,6 +1,8 @@
 /*
  * Shows the patient's visit records from the activity-scoped EMRViewModel as collapsible year
- * sections, or else a loading indicator, an error or a placeholder. Because the view model belongs
+ * sections, or else a loading indicator, an error or a placeholder. An error that arrives while
+ * there are records to show appears as a notice above them, and the patient can hide it until the
+ * next load or a different error. Because the view model belongs
  * to the activity, the records, the in-flight request set and a preset record id written elsewhere
  * are all visible here. While isSearching is true, EMRSearchPage replaces the list, and back
  * returns to the list. Each item receives false as its second argument while that record's extract
@@ -11,10 +13,15 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -39,7 +46,8 @@
 
 /**
  * The patient's past visits grouped by year (newest year opened), each with its documents or the
- * "Запросить выписку" button; the search icon opens EMRSearchPage.
+ * "Запросить выписку" button; the search icon opens EMRSearchPage. A failed reload keeps the
+ * visits on screen and shows its error above them.
  */
 @Composable
 fun EMRListPage(onOpenRecord: (String) -> Unit, onRequestMedicalData: (String) -> Unit) {
@@ -51,6 +59,9 @@
     val medicalDocsRequestedIds by emrViewModel.medicalDocsRequestedIds.collectAsState()
     val initialItemId by emrViewModel.initialItemId.collectAsState()
     var isSearching by rememberSaveable { mutableStateOf(false) }
+    // Hiding the notice holds for the current outcome only: a different error or a new load resets
+    // it, so a repeated failure with the same text is shown again.
+    var isErrorNoticeHidden by rememberSaveable(emrRecordsError, isLoading) { mutableStateOf(false) }
 
     // A record preset by a notification is opened once.
     LaunchedEffect(initialItemId) {
@@ -88,18 +99,40 @@
             // The indicator shows only before any records exist; a reload that starts with records
             // keeps the list visible.
             isLoading && emrRecords == null -> FullScreenLoadingIndicator()
-            // An error outranks the empty placeholder and also hides records that were already
-            // loaded.
-            emrRecordsError != null -> PrimaryTextError(emrRecordsError!!, Modifier.fillMaxSize().pagePadding().wrapContentSize())
+            // An error outranks the empty placeholder, but it fills the page only when there are no
+            // records to show.
+            emrRecordsError != null && emrRecords.isNullOrEmpty() ->
+                PrimaryTextError(emrRecordsError!!, Modifier.fillMaxSize().pagePadding().wrapContentSize())
             emrRecords.isNullOrEmpty() -> PlaceholderText("Посещений пока нет", Modifier.fillMaxSize().wrapContentSize())
-            else -> CollapsibleLazyColumn(
-                sections, byYear, { it.year }, `ComposableSingletons$EMRListPageKt`.yearSectionHeader, state = state
-            ) { record, _, _ ->
-                EMRListItem(
-                    record, !medicalDocsRequestedIds.contains(record.internetEntryGUID), onRequestMedicalData,
-                    { onOpenRecord(it.internetEntryGUID) }
-                )
+            else -> {
+                // During a reload the previous error says nothing about the new outcome.
+                if (emrRecordsError != null && !isLoading && !isErrorNoticeHidden) {
+                    RecordsErrorNotice(emrRecordsError!!, onHide = { isErrorNoticeHidden = true })
+                }
+                CollapsibleLazyColumn(
+                    sections, byYear, { it.year }, `ComposableSingletons$EMRListPageKt`.yearSectionHeader, state = state
+                ) { record, _, _ ->
+                    EMRListItem(
+                        record, !medicalDocsRequestedIds.contains(record.internetEntryGUID), onRequestMedicalData,
+                        { onOpenRecord(it.internetEntryGUID) }
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * The error of a failed reload, shown above the visits that were loaded earlier, with a button
+ * that hides it.
+ */
+@Composable
+private fun RecordsErrorNotice(message: String, onHide: () -> Unit) {
+    Column(Modifier.fillMaxWidth().pagePadding()) {
+        PrimaryTextError(message, Modifier.fillMaxWidth())
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Показаны ранее загруженные посещения", Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+            TextButton(onClick = onHide) { Text("Скрыть") }
+        }
+    }
+}
